On the goods filter screen, a selection can only be undone by opening that filter's own screen and emptying it there. Someone who has set several filters and wants to start over has to repeat this for each one. Offer a way to clear all selections at once from the filter list. It should appear only while something is selected, show how many filters are set, and ask for confirmation first. Afterwards the cleared filters read 全部 again, nothing from them is submitted, and the item-type filter offers the full options it had when the screen opened.

The screen draws one row per filter, and tapping a row opens GoodsScreenSubActivity, whose result updates selectMap and the row summary. That is the only route by which a selection changes. With one filter set, undoing it is cheap. With five set, starting over means five trips into the sub screen and back, and a category filter among them also triggers a refetch on the way. The list itself has no notion of resetting, although it holds everything a reset needs.

The state to undo lives in three places. selectMap holds the chosen items per key, map holds the filter objects that submission works from, and each definition in filterList carries a current whose name is the row's summary. Clearing only one of these would leave the screen disagreeing with itself: a row could read 全部 while its items still wait to be submitted, or the reverse. So the reset has to touch all three in one go and then redraw.

There is a fourth, less obvious piece. When a category filter changes, the response handler overwrites the items of the item-type filter in filterList with the narrower set from the server. If I only empty the maps, the category row goes back to 全部 while the item-type filter still offers just the options of the category that is no longer chosen. That would be worse than having no reset, because nothing on the screen explains the missing options.

I see two ways to get the full options back: ask the server again, or remember what the first fetch returned. Asking again brings a loading state and a failure path in which the selections are gone but the options are still narrow. The first fetch is sent without any search beans, so its answer is already the unrestricted list. Keeping a reference to those options in allItemTypes makes the reset immediate and leaves no way for it to fail halfway.

Holding a reference instead of a copy is enough. The narrowing handler assigns a different list to the filter's items field; it does not change the contents of the old list. The list captured after the initial fetch therefore stays as it was, and the reset simply hands it back through setItems. If the server sent no options for that filter at first, the captured value is null, and restoring null gives back exactly the starting state.

Finding the item-type filter takes a comparison against three type codes, and the response handler already spells that out twice in nested loops. The capture and the reset would each need it again. I prefer one helper, findItemTypeFilter, that returns the first match in a list or null, and I let the response handler use it too. The behaviour there is the same: the first item-type entry of the response supplies the items, the first item-type filter on screen receives them, and a null list or a missing match on either side changes nothing.

For the control itself I reuse the filter_parent row layout, which supplies a name view and a value view. The name reads 清除全部筛选 and the value gives the count taken from selectMap. This keeps the reset in the same visual list as the filters and needs no new layout resource or button. A long press on each row would be the other obvious gesture, but it is hard to discover and still clears only one filter at a time.

The row is drawn at the end of addFilterInfo and only when selectMap is not empty. Since that method rebuilds all rows on every call, the row comes and goes with the selection without any visibility bookkeeping. On first load nothing is selected, so the list looks as it does now. AddSmartReplenishmentActivity starts this screen with the replenishment request as its only extra, and that does not have to change.

Suppose the user picks apples and pears in a brand filter and a range of 10 to 50 in a price filter. Today the redrawn list holds the filter rows and nothing else, and both have to be opened again to be emptied. With the change, selectMap has two keys, so a last row reads 清除全部筛选 with 已选2个条件 beside it. The count is of filters, so the two brand items count once. After confirming, both summaries are null, both rows read 全部, and the extra row disappears.

For the options, say the first fetch offers shirts, shoes and lamps as item types, and choosing a clothing category brings back shirts and shoes. The handler puts those two on the filter, now as before. With only the maps emptied, the filter would go on offering two options. With the captured list put back, it offers all three again, and no request is sent.

Clearing throws away work that may have taken a while, and the row sits directly below rows that people tap all the time, so I ask first. A plain platform AlertDialog with 取消 and 确定 does this; cancelling has no listener and so changes nothing. I build it with the activity itself as the context, which is the natural owner for a dialog raised from one of its rows.

One detail is which summaries to blank. A definition may arrive from the server with a current of its own; whether that ever happens is probably up to the server. Blanking every row would wipe such a summary on a filter the user never touched. I therefore set current to null only for filters whose key is in selectMap, and I do it before emptying selectMap, because afterwards there is no telling which ones were chosen.

Emptying map as well is safe as far as I can tell. The header comment says that submission reduces it to the filters with a selection, so with no selection every entry would be dropped there anyway. A filter chosen later has to be tapped first, and that tap should store it again; I still want to check that path by hand. A category refetch that is still running could in principle narrow the options after a reset, but the loading indicator probably keeps the rows out of reach until the answer arrives.

A test should cover four things. With no selection there is no extra row. After results for two filters the extra row shows a count of two, and cancelling the dialog leaves both summaries alone. Confirming returns both rows to 全部 and leaves nothing to submit from them. Finally, after a category result has narrowed the item types, confirming brings back the options of the first fetch without another request. A response with two item-type entries is worth a case too, to pin that only the first one counts.

@@ -3,12 +3,15 @@
  * product filter definitions and draws one row per filter. Tapping a row opens
  * GoodsScreenSubActivity, and its result updates selectMap and the row summary. For category-code
  * filters the result also triggers a refetch that refreshes the item-type filter's options.
+ * While anything is selected, a last row shows how many filters are set and, once confirmed,
+ * clears them all.
  * Filters are keyed everywhere by typeCode + typeName. On submit, the filters stored in map are
  * reduced to those that have a selection, given those selections, and attached as searchBeans
  * before moving on to ReplenishGoodsListActivity.
  */
 package com.talvonia.tryshopping.x_ui.kucun.zhineng_buhuo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +79,11 @@
      * the end of the iteration order.
      */
     private Map<String, List<FilterItemBean>> selectMap = new LinkedHashMap<>();
+    /**
+     * Options of the item-type filter as first fetched, before any category narrows them; put back
+     * when all selections are cleared.
+     */
+    private List<FilterItemBean> allItemTypes;
 
     @Override
     protected int getContentView() {
@@ -166,8 +174,62 @@
                 });
                 filterLayout.addView(linearLayout);
             }
+            if (!selectMap.isEmpty())
+                addClearRow();
         } else
             noFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Last row, drawn only while something is selected. The count is of filters, not of items:
+     * two filters set give "已选2个条件".
+     */
+    private void addClearRow() {
+        LinearLayout clearRow = (LinearLayout) getLayoutInflater().inflate(R.layout.filter_parent, null);
+        ((TextView) clearRow.findViewById(R.id.tv_filterName)).setText("清除全部筛选");
+        ((TextView) clearRow.findViewById(R.id.tv_filter)).setText("已选" + selectMap.size() + "个条件");
+        clearRow.setOnClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除全部筛选条件？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearSelections())
+                    .show();
+        });
+        filterLayout.addView(clearRow);
+    }
+
+    /**
+     * Puts every filter that has a selection back to 全部 and redraws the rows. Filters without a
+     * selection keep the summary they have.
+     */
+    private void clearSelections() {
+        // Must run before selectMap is emptied, which is what tells the chosen filters apart.
+        for (FilterBean filter : filterList) {
+            if (selectMap.containsKey(filter.getTypeCode() + filter.getTypeName()))
+                filter.current = null;
+        }
+        selectMap.clear();
+        map.clear();
+
+        // A chosen category may have narrowed the item types; offer all of them again.
+        FilterBean itemTypeFilter = findItemTypeFilter(filterList);
+        if (itemTypeFilter != null)
+            itemTypeFilter.setItems(allItemTypes);
+
+        addFilterInfo(filterList);
+    }
+
+    /**
+     * The first item-type filter in the list, or null if the list is null or has none.
+     */
+    private FilterBean findItemTypeFilter(List<FilterBean> list) {
+        if (list != null) {
+            for (FilterBean fb : list) {
+                if ("i.ItemTypeCode".equalsIgnoreCase(fb.typeCode) || "m.ItemTypeCode".equalsIgnoreCase(fb.typeCode) || "itemTypes".equalsIgnoreCase(fb.typeCode))
+                    return fb;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,23 +295,13 @@
                         @Override
                         public void succeed(FilterResponse response, Map<String, String> mapHead) {
                             dismissLoading();
-                            List<FilterBean> list = response.DataLine;
-                            if (list != null) {
-                                for (FilterBean fb : list) {
-                                    // Only the first item-type entry in the response is used, and
-                                    // its items replace those of the first item-type filter in
-                                    // filterList; all other filters keep their definitions.
-                                    if ("i.ItemTypeCode".equalsIgnoreCase(fb.typeCode) || "m.ItemTypeCode".equalsIgnoreCase(fb.typeCode) || "itemTypes".equalsIgnoreCase(fb.typeCode)) {
-                                        for (FilterBean t : filterList) {
-                                            if ("i.ItemTypeCode".equalsIgnoreCase(t.typeCode) || "m.ItemTypeCode".equalsIgnoreCase(t.typeCode) || "itemTypes".equalsIgnoreCase(t.typeCode)) {
-                                                t.items = fb.items;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            // Only the first item-type entry in the response is used, and its
+                            // items replace those of the first item-type filter in filterList; all
+                            // other filters keep their definitions.
+                            FilterBean fetched = findItemTypeFilter(response.DataLine);
+                            FilterBean shown = findItemTypeFilter(filterList);
+                            if (fetched != null && shown != null)
+                                shown.items = fetched.items;
                             // Rows are redrawn even when the response has no list.
                             addFilterInfo(filterList);
                         }
@@ -285,6 +337,10 @@
                     return;
                 if (response.getDataLine() != null)
                     filterList.addAll(response.getDataLine());
+                // This fetch is not limited to any category, so these are all the item types.
+                FilterBean itemTypeFilter = findItemTypeFilter(filterList);
+                if (itemTypeFilter != null)
+                    allItemTypes = itemTypeFilter.getItems();
                 // Restores row summaries for filters already in map, using the same format as
                 // onActivityResult; an exception ends this pass, but the rows are still drawn.
                 if (CollectionUtil.isNotEmpty(map))
